When a typed SMS code comes back as expired, the page shows a notice saying the code is no longer valid and that a new one should be obtained. Dismissing that notice, by button or back key, only reopens code entry for the same expired send. The user ends up typing into a dead code and has to find the update button again to get a new SMS. Dismissing the expired-code notice should instead offer to fetch a fresh code directly, so its button reads "重新获取". Backing out of it should send nothing. The wrong-code notice should keep working as it does today.

Today every failed verification goes through one shared choiceDialog. handlerValidate fills it for status -1 (wrong code) and -2 (expired code). The two cases differ only in the title and content text. Both use the centre text "我知道了". The dialog has one centre-click listener and one back-key listener. Both unconditionally call validateCodeView.show with the "为了保障你的账户安全…" prompt and false. So after -2 the user is put straight back into code entry. The content text "输入的验证码已失效，请重新获取" tells them the opposite.

The cause is that the listeners cannot tell which notice they are closing. They are installed once in onCreate. The notice kind exists only as the msg.what that handlerValidate switched on, and it is gone by the time the user taps. The stored msgid also still belongs to the expired send. It is only replaced by sendMobileVerifymsg on status 1, or by onFinish when the view reports a non-empty id. Take a reply of {"status":-2}. The user taps "我知道了", types the next code they see and submits. validateMobileCode then sends the same msgid again, and the server will probably answer -2 once more. The only way out is to close the code view and press btnUpdate.

I want the dialog to remember which notice it shows. I will keep a small int field, currNotice, with NOTICE_NONE, NOTICE_WRONG_CODE and NOTICE_EXPIRED_CODE. handlerValidate sets it while filling the dialog, and both listeners read it and reset it to NOTICE_NONE. Everything runs on the UI thread: handlerValidate and the dialog callbacks both do. So a plain field is enough and no worker ever touches it.

I considered a second ChoiceDialog for the expired case with its own listeners. It would duplicate the setup and the night-mode argument, and it could still be shown on top of the first one. I also considered pulling msg.what into the listeners by re-reading state. Nothing in the message survives. One field read by the existing listeners is the smallest honest model.

The two notices share five lines of dialog setup that differ only in the title and content text. They will now also set currNotice, so I move that into showCodeNotice(notice, title, centreText, content). The -1 call passes exactly the texts it uses today. The -2 call keeps its title and content but changes the centre text to "重新获取", because the button now does that. The colour, style and show() call stay as they are.

For dismissal, onNoticeDismissed(byCentre) does the branching. For NOTICE_EXPIRED_CODE the centre button requests a new code. The back key closes the notice without sending anything, because an SMS is a real action the user did not confirm with that key. Every other value reopens entry with the same prompt and false as today, NOTICE_NONE included. So if the dialog is ever dismissed without handlerValidate having set the field, the old behaviour is the fallback. The centre listener still returns false, as it does now, so the dialog closes itself the same way as before.

Requesting a new code must behave exactly like btnUpdate. The button shows layout_rel_loading, calls sendMobileVerifymsg when online, and otherwise calls ShowTiShi with "当前网络异常，请稍后重试" and 3000. I move that body into requestNewCode and have both the button and the notice call it, so the two paths cannot drift apart. The button's observable behaviour does not change. handlerResend already hides the loading layer for every status and shows the entry prompt with true on status 1. So after a successful resend from the notice, the user lands in code entry exactly as after pressing update. The true argument probably restarts the view's countdown for the new send, the same as the update path. On -1, -100 or -1000 the existing toasts appear, the code view stays hidden, and btnUpdate remains there to try again.

The prompt string appears three times: in both listeners and in handlerResend. The listeners no longer show it themselves, so I put it in getCodePrompt and use that from onNoticeDismissed and handlerResend. The text stays character for character, including the concatenated payMobile. A null payMobile still prints the way it does today; that is not this task.

On -2 I also clear the stale typed text. Once the new code arrives the view is reopened, and the old digits should not sit in the boxes. mobileCode is emptied for the same reason. It is overwritten in onFinish before any validateMobileCode call, so emptying it changes no request. The clearText call is the same one the file already makes for -100 and for offline submission. msgid I leave alone. If the resend succeeds the worker replaces it before posting status 1. If the resend fails, the value is what the user would have had anyway.

There are some edge cases to think through. The user might get a -2, tap "重新获取" while offline, see the toast, and later press btnUpdate. That works, because currNotice was already reset on dismissal. They might also dismiss with back and then press update, which is the same path. A wrong code followed by an expired code sets the field twice. The last notice shown wins, and that is the one on screen. If the page is closed while a notice is up, closePage only looks at validateCodeView and is unaffected.

A second example shows the unchanged case. A reply of {"status":-1} today shows "验证码错误" with "我知道了", and both the button and back reopen entry with false. After the change it shows the same texts, currNotice becomes NOTICE_WRONG_CODE, and both dismissals still reopen entry with false. For {"status":-2} the centre button now reads "重新获取". Tapping it online shows the loading layer and calls op=sendmobileverifymsg. A reply of {"status":1,"msgid":…} stores the new msgid and opens entry with true, so the next typed code is checked against the fresh send.

The comments have to follow. The class header now mentions the expired-code path. The comment above the dialog listeners no longer claims both actions always reopen entry. The note in handlerValidate about the -1/-2 listeners now points at currNotice. The btnUpdate comment about handlerResend hiding the loading layer moves into requestNewCode's doc, where it is still true.

A test should pin down several things. Status -2 shows the notice with "重新获取", and its centre click triggers exactly one sendmobileverifymsg request. The back key on that notice triggers none and does not reopen entry. Status -1 still reopens entry from both the centre click and back with no request. A successful resend replaces msgid before the next mobiverifymsg call.

@@ -2,7 +2,9 @@
  * Shows the account's payment mobile number and runs an SMS check before the user may change it.
  * onCreate wires the views and listeners, then getPayMobile loads the number from the server. The
  * update button calls sendMobileVerifymsg, which requests a code. The code typed into
- * validateCodeView goes to validateMobileCode, and success opens EditorPayMobileActivity. Each
+ * validateCodeView goes to validateMobileCode, and success opens EditorPayMobileActivity. A wrong
+ * code leads back to entry, while an expired code lets the user ask for a fresh one from the
+ * notice instead of retyping into a dead code. Each
  * request runs on the app thread pool and passes the server's integer status (or -100/-1000 for
  * failure/offline) as the what of an empty message to a Handler, which updates the views. Workers
  * and listeners share payMobile, msgid and mobileCode with those handlers.
@@ -67,6 +69,18 @@
      * so verification pairs the code with the latest send.
      */
     private String msgid="";//用于验证短信验证码对比的msgid
+    /**
+     * Kinds of notice choiceDialog can be showing after a failed verification. The dialog has a
+     * single set of listeners, so they read currNotice to decide what dismissing it means.
+     */
+    private static final int NOTICE_NONE=0;
+    private static final int NOTICE_WRONG_CODE=1;
+    private static final int NOTICE_EXPIRED_CODE=2;
+    /**
+     * The notice currently shown by choiceDialog, set by showCodeNotice and reset to NOTICE_NONE
+     * as soon as the notice is dismissed.
+     */
+    private int currNotice=NOTICE_NONE;
     /**
      * Static handle to the live page, set in onCreate and cleared in onDestroy.
      */
@@ -108,13 +122,14 @@
 
         validateCodeView.setActivity(getActivity());
 
-        // choiceDialog is only used as the notice after a wrong or expired code. Both the centre
-        // button and the back key reopen code entry with the same prompt, so the user goes
-        // straight back to typing a code.
+        // choiceDialog is only used as the notice after a wrong or expired code. What dismissing
+        // it does depends on currNotice: after a wrong code both the centre button and the back
+        // key reopen code entry, while after an expired code the centre button asks for a fresh
+        // code and the back key just closes the notice without sending an SMS.
         choiceDialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
             @Override
             public boolean onCentreClick() {
-                validateCodeView.show("为了保障你的账户安全，请输入手机号"+payMobile+"收到的验证码。",false);
+                onNoticeDismissed(true);
                 return false;
             }
             @Override
@@ -131,7 +146,7 @@
         choiceDialog.setOnCustomizeDialogOnKeyBackListener(new OnCustomizeDialogOnKeyBackListener() {
             @Override
             public void onKeyBackDeal() {
-                validateCodeView.show("为了保障你的账户安全，请输入手机号"+payMobile+"收到的验证码。",false);
+                onNoticeDismissed(false);
             }
         });
         // Runs when the code view reports a finished entry. Offline, it only clears the typed text
@@ -183,13 +198,7 @@
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NetworkManager.isConnection()) {
-                    // The loading layer is hidden again by handlerResend, whatever the result.
-                    layout_rel_loading.setVisibility(View.VISIBLE);
-                    sendMobileVerifymsg();
-                } else {
-                    ShowTiShi("当前网络异常，请稍后重试", 3000);
-                }
+                requestNewCode();
             }
         });
         // The number row stays hidden until handlerMobile gets status 1.
@@ -220,24 +229,20 @@
                     tishi.hide();
                     validateCodeView.hide();
                     break;
-                // For -1 and -2 the code view is hidden and the notice is shown; its listener
-                // above reopens entry when the user dismisses it.
+                // For -1 and -2 the code view is hidden and the notice is shown; the listeners
+                // above read currNotice to decide what dismissing it does.
                 case -1: //验证码错误
                     validateCodeView.hide();
-                    choiceDialog.setTitle("验证码错误");
-                    choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-                    choiceDialog.setContentText1("输入的验证码错误，请重新输入");
-                    choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-                    choiceDialog.show();
+                    showCodeNotice(NOTICE_WRONG_CODE,"验证码错误","我知道了","输入的验证码错误，请重新输入");
                     break;
                 case -2: //验证码过期
 
                     validateCodeView.hide();
-                    choiceDialog.setTitle("验证码超时");
-                    choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-                    choiceDialog.setContentText1("输入的验证码已失效，请重新获取");
-                    choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-                    choiceDialog.show();
+                    // The typed code belongs to a send that is no longer valid, so it is dropped
+                    // before a fresh code reopens entry.
+                    validateCodeView.clearText();
+                    mobileCode="";
+                    showCodeNotice(NOTICE_EXPIRED_CODE,"验证码超时","重新获取","输入的验证码已失效，请重新获取");
                     break;
                 // -100 means an empty reply or an exception in the worker; the typed code is
                 // cleared so a new one can be entered. -1000 (offline before sending) keeps the
@@ -263,7 +268,8 @@
                 case 1:  //手机验证码发送成功
                     // By the time this runs the worker has already stored msgid for status 1,
                     // because it sets the field before sending the message.
-                    validateCodeView.show("为了保障你的账户安全，请输入手机号"+payMobile+"收到的验证码。",true);
+                    // Codes requested from the expired-code notice open entry here as well.
+                    validateCodeView.show(getCodePrompt(),true);
                     break;
                 case -1://手机短信验证码发送失败
                     ShowTiShi("手机短信验证码发送失败");
@@ -354,6 +360,57 @@
         }
     }
 
+
+    /**
+     * The prompt shown whenever code entry opens, naming the number the code was sent to.
+     */
+    private String getCodePrompt(){
+        return "为了保障你的账户安全，请输入手机号"+payMobile+"收到的验证码。";
+    }
+
+    /**
+     * Asks the server for a new code, used by btnUpdate and by the expired-code notice. The
+     * loading layer is hidden again by handlerResend, whatever the result. Offline, nothing is
+     * sent and a toast is shown instead.
+     */
+    private void requestNewCode(){
+        if (NetworkManager.isConnection()) {
+            layout_rel_loading.setVisibility(View.VISIBLE);
+            sendMobileVerifymsg();
+        } else {
+            ShowTiShi("当前网络异常，请稍后重试", 3000);
+        }
+    }
+
+    /**
+     * Fills and shows choiceDialog as the notice for a failed verification and remembers which
+     * notice it is, so the dialog listeners can act on it.
+     */
+    private void showCodeNotice(int notice,String title,String centreText,String content){
+        currNotice=notice;
+        choiceDialog.setTitle(title);
+        choiceDialog.setCentreText(centreText).setTextColor(Color.parseColor("#11D16D"));
+        choiceDialog.setContentText1(content);
+        choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
+        choiceDialog.show();
+    }
+
+    /**
+     * Runs when the notice closes, from the centre button (byCentre true) or the back key. After
+     * an expired code the centre button requests a fresh one and the back key sends nothing; in
+     * every other case code entry reopens with the same prompt as before.
+     */
+    private void onNoticeDismissed(boolean byCentre){
+        int notice=currNotice;
+        currNotice=NOTICE_NONE;
+        if(notice==NOTICE_EXPIRED_CODE){
+            if(byCentre){
+                requestNewCode();
+            }
+            return;
+        }
+        validateCodeView.show(getCodePrompt(),false);
+    }
 
     public Handler handlerRefreh = new Handler() {
         @Override
